The quiet-period toggle on the notice settings screen always silences pushes from 23:00 to 08:00. Users cannot choose their own hours, even though the control is described as the do-not-disturb time setting. People who sleep or work at other times either get pushes they don't want or lose ones they need. Turning quiet mode on should let the user pick a start and an end hour, and they should be able to change those hours later. The chosen hours should be remembered between visits. Turning quiet mode off, and the other three toggles, should behave as they do today.

The quiet-period case in onClick flips Common.Disturb, saves it with Util.saveDisturbSet and then calls PushManager.getInstance().setSilentTime. When turning on, it passes 23 and 9. When turning off, it passes 23 and 0. The comment above explains the arguments: the SDK takes a start hour and a length in hours, and a length of 0 ends the quiet period. The window is therefore fixed at 23:00 to 08:00. The field comment on disturb_time says 勿扰设置时间, a do-not-disturb time setting, yet there is no way to set a time. That is the gap I want to close.

I don't want to change what Common.Disturb means or how Util.saveDisturbSet stores it. That flag stays the on/off switch, and saved data from earlier versions keeps working. The hours are new data, so they get their own small SharedPreferences file owned by this screen, with separate keys for the start hour and the end hour. If nothing is stored yet, the defaults are 23 and 8. With those defaults, a user who never touches the picker gets exactly the window the code uses today.

I considered storing a start hour and a length, since that matches setSilentTime directly. People think in terms of "from when to when", though, and a length can't be shown back to them without arithmetic. So I store start and end and compute the length only when calling the SDK. The length is (end − start + 24) % 24, which handles windows that cross midnight. For the defaults, (8 − 23 + 24) % 24 = 9, the same value passed today. For 22 to 7 it is also 9. For 01 to 06 it is 5, a window that doesn't cross midnight. When start and end are equal, the formula gives 0, and 0 means "off" to the SDK. That pair can't be accepted as a window. If the user picks the same hour twice, I keep the previously saved hours and do not switch quiet mode on. A toast showing the hours still in effect makes it clear what happened.

For picking, I use the platform's TimePickerDialog in 24-hour mode: one dialog for the start, then one for the end. Each opens on the hour currently saved. The SDK only accepts whole hours, so the picker's minute is ignored and the dialogs always open at minute 0. A custom two-spinner dialog would need a new layout, and this screen has no room for one. Two standard dialogs in sequence need nothing beyond the platform.

How the button should react depends on its state. When quiet mode is off, a tap opens the pickers and switches quiet mode on only after the end hour is confirmed. If the user backs out of either dialog, the flag, the button and the SDK are left alone. On some older platform versions, TimePickerDialog is said to fire its callback on dismissal as well, which still has to be checked on the devices this app targets. When quiet mode is on, a tap switches it off straight away, as today, with no dialog in the way. Users also need to change the hours without first turning the feature off and on. For that, the activity also becomes a View.OnLongClickListener, and a long press on disturb_time opens the same pickers. The long press leaves the on/off state as it is. If quiet mode is already on, the new window is sent to the SDK immediately. If it is off, the hours are only saved and will be used the next time it is switched on.

The logic that turns the flag and pushes it to the SDK now has to run from two places: the tap handler and the end of the picker chain. So it moves into one helper that sets Common.Disturb, calls Util.saveDisturbSet, updates the button's selected state and applies the silent time. The ordering the old comment stressed is kept: the flag changes before it is saved, so the stored value is the new state. I move that comment with the code so it stays true. The SDK call itself goes into a second helper. It either passes the saved start hour with the computed length, or the saved start hour with 0 to switch off. Turning off used to pass 23 as the start hour. Because a length of 0 disables the window whatever the start, passing the saved start instead changes nothing in effect.

The hours are loaded in onCreate, before initView runs. A click can't arrive before then, so the fields are always filled by the time any handler reads them. initView adds the long-click listener next to the existing click listener. The initial selected states still come from the static flags, unchanged.

Here is a concrete case with the new behaviour. On a fresh install, quiet mode is off. The user taps, the start dialog opens at 23:00, they pick 22, the end dialog opens at 08:00, they pick 7. The prefs then hold 22 and 7, Common.Disturb becomes true and is saved, the button is selected, setSilentTime gets 22 and 9, and a toast reads "22:00 - 07:00". Today the same tap would immediately call setSilentTime with 23 and 9, with no choice offered. A second case: quiet mode is on with 22 to 7 and the user long-presses, picking 1 and 6. The prefs are updated, the flag stays true, and setSilentTime gets 1 and 5.

The toast text is just the two hours formatted as HH:00 with a dash between them. It needs no new string resource, and it reads the same in any UI language. The locale's digits from String.format are fine here.

The other three toggles are not touched. They still flip Common.Notice, Common.Sound or Common.Shake, update their button and call updatePushSetting. The push settings upload is unchanged, because the quiet period never went through that interface. The comment on the disturb case already says the SDK is called directly for this reason, and that stays.

There is one risk outside this screen. The app probably reapplies the quiet period at startup or login from the saved Common.Disturb, and that code very likely still hard-codes 23 and 9. If so, a custom window would hold until the next restart and then snap back to the default. That still has to be checked. If it does happen, that code should read the same preference keys, which is one reason to keep the keys and defaults as plain constants rather than scattering literals. On this screen, the SDK always receives the user's hours whenever the state changes here.

The header comment at the top of the class describes the quiet-period toggle. It gets a sentence saying that switching on asks for a start and end hour, that a long press changes them, and that the hours are kept in the screen's own preferences. The existing statement that the static flags outlive the activity is still true and stays.

A test built on the existing NoticeSettingTest flow, which opens this screen from the settings list, should pin down the following. Tapping the quiet-period button when it is off does not select it until both dialogs are confirmed. Cancelling leaves Common.Disturb false. Confirming the defaults gives a 23-to-8 window of length 9. Picking the same start and end hour leaves the feature off and the old hours saved. A long press while on keeps the flag true and stores the new hours. A tap while on turns it off with no dialog. Toggling push, sound and vibration still uploads settings as before.

@@ -3,17 +3,22 @@
  * static flag on Common that sets its button's selected state when the screen opens. Tapping push,
  * sound or vibration flips its flag, updates the button and calls PushSettingNetWork to upload the
  * push settings. The quiet-period toggle instead saves locally through Util.saveDisturbSet and
- * sets the push SDK's silent time directly. Because the flags are static, their values outlive
- * this activity.
+ * sets the push SDK's silent time directly. Switching it on first asks for a start and an end
+ * hour, and a long press changes those hours later; the hours are kept in this screen's own
+ * preferences. Because the flags are static, their values outlive this activity.
  */
 package com.dalvotor.gagamatch.me.setting;
 
+import android.app.TimePickerDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import cn.com.dalvotor.gagamatch.R;
 
@@ -25,7 +30,13 @@
 import com.dalvotor.sys.view.BaseActivity;
 
 public class NoticeSettingActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	private static final String DISTURB_PREF = "notice_disturb_time";
+	private static final String KEY_DISTURB_START = "disturb_start_hour";
+	private static final String KEY_DISTURB_END = "disturb_end_hour";
+	private static final int DEFAULT_DISTURB_START = 23;
+	private static final int DEFAULT_DISTURB_END = 8;
 
 	/**
 	 * 新消息推送提醒
@@ -45,6 +56,12 @@
 	private Button disturb_time;
 
 	private Handler mHandler;
+
+	/**
+	 * 勿扰开始和结束的小时
+	 */
+	private int disturbStart;
+	private int disturbEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,7 @@
 		GagaApplication.getInstance().addActivity(this);
 		setContentView(R.layout.setting_notice);
 		mHandler = new Handler();
+		loadDisturbHours();
 		initView();
 	}
 
@@ -68,6 +86,7 @@
 		soundnotice = (Button) findViewById(R.id.sound_notice);
 
 		disturb_time.setOnClickListener(this);
+		disturb_time.setOnLongClickListener(this);
 		notice.setOnClickListener(this);
 		shakenotice.setOnClickListener(this);
 		soundnotice.setOnClickListener(this);
@@ -129,17 +148,11 @@
 			break;
 
 		case R.id.disturb_set_time:// 这个直接调用sdk方法不需要推送设置接口
-			Common.Disturb = !Common.Disturb;
-			// The flag is flipped before it is saved, so the stored value is the new state.
-			Util.saveDisturbSet(this);
 			if (Common.Disturb) {
-				disturb_time.setSelected(true);
-				// The Getui SDK takes a start hour and a length in hours: 23 and 9 silences pushes
-				// from 23:00 to 08:00, and a length of 0 below turns the quiet period off.
-				PushManager.getInstance().setSilentTime(this, 23, 9);
-			} else {
-				disturb_time.setSelected(false);
-				PushManager.getInstance().setSilentTime(this, 23, 0);
+				setDisturb(false);
+			} else {
+				// Switched on only after both hours are confirmed.
+				pickDisturbTime(true);
 			}
 			break;
 
@@ -157,4 +170,88 @@
 		p.upadteSetting();
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.disturb_set_time) {
+			// Changes the hours without touching the on/off state.
+			pickDisturbTime(false);
+			return true;
+		}
+		return false;
+	}
+
+	private void setDisturb(boolean on) {
+		Common.Disturb = on;
+		// The flag is changed before it is saved, so the stored value is the new state.
+		Util.saveDisturbSet(this);
+		disturb_time.setSelected(on);
+		applySilentTime();
+	}
+
+	private void applySilentTime() {
+		// The Getui SDK takes a start hour and a length in hours; a length of 0 turns the
+		// quiet period off.
+		if (Common.Disturb) {
+			PushManager.getInstance().setSilentTime(this, disturbStart,
+					getDisturbLength(disturbStart, disturbEnd));
+		} else {
+			PushManager.getInstance().setSilentTime(this, disturbStart, 0);
+		}
+	}
+
+	private int getDisturbLength(int start, int end) {
+		// 23 to 8 gives 9; windows across midnight wrap around.
+		return (end - start + 24) % 24;
+	}
+
+	private void pickDisturbTime(final boolean turnOn) {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker startPicker, final int startHour,
+					int startMinute) {
+				new TimePickerDialog(NoticeSettingActivity.this,
+						new TimePickerDialog.OnTimeSetListener() {
+							@Override
+							public void onTimeSet(TimePicker endPicker, int endHour,
+									int endMinute) {
+								onDisturbTimePicked(startHour, endHour, turnOn);
+							}
+						}, disturbEnd, 0, true).show();
+			}
+		}, disturbStart, 0, true).show();
+	}
+
+	private void onDisturbTimePicked(int startHour, int endHour, boolean turnOn) {
+		// The same start and end hour would give a length of 0, which means off.
+		if (startHour != endHour) {
+			disturbStart = startHour;
+			disturbEnd = endHour;
+			saveDisturbHours();
+			if (turnOn) {
+				setDisturb(true);
+			} else if (Common.Disturb) {
+				applySilentTime();
+			}
+		}
+		showDisturbRange();
+	}
+
+	private void loadDisturbHours() {
+		SharedPreferences sp = getSharedPreferences(DISTURB_PREF, MODE_PRIVATE);
+		disturbStart = sp.getInt(KEY_DISTURB_START, DEFAULT_DISTURB_START);
+		disturbEnd = sp.getInt(KEY_DISTURB_END, DEFAULT_DISTURB_END);
+	}
+
+	private void saveDisturbHours() {
+		getSharedPreferences(DISTURB_PREF, MODE_PRIVATE).edit()
+				.putInt(KEY_DISTURB_START, disturbStart)
+				.putInt(KEY_DISTURB_END, disturbEnd).commit();
+	}
+
+	private void showDisturbRange() {
+		Toast.makeText(this,
+				String.format("%02d:00 - %02d:00", disturbStart, disturbEnd),
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
